The query path for JSON data sources has no way to pick one element out of an array. As soon as the walk reaches an array it turns every element into a record and stops. A path such as "/items/2/details" therefore returns all of "items" instead of the details of the third item. When the whole document is an array, the query is ignored altogether.

Numeric path segments should select a single array element, with negative numbers counting from the end, and the walk should continue from that element. Paths that contain no index segment should keep giving exactly the records they give today.

Today the record builder in JsonLoadTask starts by parsing the text. If the root is a JSONArray, it adds one record per element and returns, and it never looks at the query. If the root is an object, it splits the query on slashes and walks the non-empty segments with getChildJson, which tries the key as an object and then as an array. An object reached at the last counted segment becomes one record. An array reached at any segment becomes one record per element, and the walk ends there, however many segments are left.

So arrays are dead ends in the path language. A feed shaped as an object holding an array of entries, each with its own nested object, cannot be narrowed to one entry's nested object. A document whose root is an array cannot be narrowed at all. Screens that want "the first result" or "the latest item" have no way to say it.

Take the text {"items":[{"name":"a"},{"name":"b"}]} with the query "/items/1". The split gives ["", "items", "1"]. The empty segment is skipped. "items" resolves to the array, and the code adds two records, {"name":"a"} at index 0 and {"name":"b"} at index 1, then returns. The "1" is never read. With a root array [{"id":1},{"id":2},{"id":3}] and the query "/-1", the root-array branch returns three records before the query is even checked.

What I want is for a segment made of digits, optionally with a leading minus sign, to pick one element when the current node is an array. A negative value counts back from the end, so -1 is the last element. The walk then carries on from that element with the remaining segments. Under the new rules, "/items/1" on the first document yields one record, {"name":"b"}, at index 0, the same index a single object at the end of a path already gets. "/-1" on the root array yields one record, {"id":3}.

Compatibility decides where an index is allowed to take effect. Queries that contain no index after an array must behave exactly as now. So the rule is a lookahead. When the walk lands on an array, I look at the next non-empty segment. If it is an index, the walk continues into the array. If it is anything else, or there is none, the array becomes one record per element and the walk stops, as it does today. "/items/list" on an array-valued "items" therefore still gives all items. The root is handled the same way. The root-array shortcut now applies only when the first non-empty segment of the query is not an index. A null query, "", "/" or a named first segment on a root array still gives every element.

The lookahead has to skip empty segments, because the existing walk skips them too. The split of "/items//0" contains an empty string between "items" and "0". A small helper that returns the next non-empty segment from a given position serves both the root check and the mid-walk check.

I considered simply treating a numeric segment as a name everywhere and letting getChildJson fail. That is the current behaviour and it is the problem. I also considered making getChildJson accept either node type. But its name, javadoc and error messages are about object keys, and it receives an already-cast JSONObject. A separate lookup for array nodes keeps each path clear, and it leaves getChildJson and its logging exactly as they are. Numeric names on objects keep working: an object with a key "0" is still looked up by name, because a segment is read as an index only when the current node is an array.

The loop also carries two checks for a segment equal to "/". Splitting on "/" can never produce such a segment, so those branches never run. Since I am restructuring the loop body to choose between the object lookup and the array lookup, I drop them. No input reaches them, so nothing observable changes. The counter still advances for every segment, empty or not, so the last-segment test against actualLength - 1 keeps its present meaning.

An index that cannot be used has to fail the same way a missing key does now. That covers an index out of range, a negative index that reaches past the start, and an element that is a string, number or JSONObject.NULL rather than an object or array. In each case the node becomes null, an error is logged with the current query, and no record is added. A number too large for an int is treated as not being an index at all. The regex accepts it, but Integer.valueOf throws, and I catch that and return null. For a root array this means the old all-elements behaviour, and in the middle of a path it means the array becomes the result. Both match what the same query does today.

An index can also land on another array, for example "/matrix/1" where each element is itself an array. The lookahead then finds no further segment, and that inner array becomes one record per element. That is consistent with how an array at the end of a path is treated now.

Both places that expand an array into records share one loop: optJSONObject per element, the element position as the record index, and null JSON for a non-object element. I move that loop into a helper so the root case and the mid-walk case cannot drift apart. The javadoc of populateRecords describes the old rule that any array stops the walk, so it has to be rewritten to describe index segments, negative indexes, the lookahead and the root exception. The file's opening comment says the task "walks the query path" and gains a short mention that array elements are addressed by number.

Callers see one visible difference, and it is the one asked for. A query whose segment after an array is numeric used to return every element of that array and now continues the walk into one element. Nothing else about record indexes, the getItemProperty and removeAt positions, or the error messages for reading and parsing is touched.

Tests should pin these cases. "/items/1" gives one record with name "b". "/items/-1" picks the last element. "/items/5" on a two-element array gives zero records. "/items/list" on an array still gives every element with indexes 0..n-1. A root array with a null query, "", "/" and "/0" gives three, three, three and one record respectively. A chained path such as "/items/0/details" on nested objects reaches the inner object. An object with a numeric key is still resolved by name, and "/items//0" with a doubled slash behaves like "/items/0".

@@ -2,8 +2,9 @@
  * Loads JSON from an inline string, a local file or an HTTP response, and turns it into a list of
  * ResultRecord maps. loadData sets the query path on the context and picks the input. Streams go
  * to a JsonLoadTask, which reads UTF-8 text in the background, parses an object or array, walks
- * the query path to build records, then fires query completion. Errors go through setErrorMessage
- * to the context. Records are addressed 1-based by getItemProperty and removeAt but 0-based by
+ * the query path (names for object keys, numeric segments for array elements) to build records,
+ * then fires query completion. Errors go through setErrorMessage to the context. Records are
+ * addressed 1-based by getItemProperty and removeAt but 0-based by
  * getItemInfo.
  */
 package app.datasource;
@@ -127,12 +128,17 @@
 		}
 
 		/**
-		 * A top-level array yields one record per element with index i; a non-object element gives
-		 * a record with null JSON. Otherwise the query is a slash path. A null query gives no
-		 * records, and "/" or "" gives one record for the root. For "/items/list", the split gives
-		 * ["", "items", "list"]: the empty segment is skipped but still counted. If "list" is an
-		 * object it becomes one record; an array at any segment becomes one record per element,
-		 * and the walk stops.
+		 * A top-level array yields one record per element with index i, unless the first non-empty
+		 * segment of the query is an array index; a non-object element gives a record with null
+		 * JSON. Otherwise the query is a slash path. A null query gives no records, and "/" or ""
+		 * gives one record for the root. For "/items/list", the split gives ["", "items", "list"]:
+		 * the empty segment is skipped but still counted. If "list" is an object it becomes one
+		 * record. A segment that is a whole number, optionally negative, picks one element of the
+		 * array reached so far and the walk goes on from it; negative values count from the end,
+		 * so "/items/-1" is the last element. When an array is reached and the next non-empty
+		 * segment is not an index, or there is no next segment, the array becomes one record per
+		 * element and the walk stops. An index out of range, or one that lands on a value that is
+		 * neither an object nor an array, leaves no records.
 		 */
 		private void populateRecords(String json, String query) {
 			Object jsonObject = parseJson(json);
@@ -140,12 +146,9 @@
 			synchronized (records) {
 				records = new ArrayList<ResultRecord>();
 
-				if (jsonObject instanceof JSONArray) {
+				if (jsonObject instanceof JSONArray && !startsWithIndex(query)) {
 					Logger.warn("JSONDataSourceProvider", "json ARRAY");
-					for (int i = 0; i < ((JSONArray) jsonObject).length(); i++) {
-						JSONObject item = ((JSONArray) jsonObject).optJSONObject(i);
-						owner.getRecords().add(new ResultRecord(item, i, owner));
-					}
+					addArrayRecords((JSONArray) jsonObject);
 					return;
 				}
 
@@ -163,28 +166,27 @@
 				int counter = 0;
 				for(String pathSegment : rawPathElements) {
 					if(pathSegment != null && pathSegment.length() > 0) {
-						if(pathSegment.equals("/")) {
-							if(actualLength == 1) {
-								owner.getRecords().add(new ResultRecord((JSONObject) jsonObject, 0, owner));
+						// Inside an array only index segments get here; any other segment made
+						// the array the result before the walk reached it.
+						Object returnedChild;
+						if(jsonObject instanceof JSONArray) {
+							returnedChild = getArrayElement((JSONArray) jsonObject, pathSegment);
+						} else {
+							// A missing key makes the current node null, so later segments
+							// resolve to nothing and no record is added.
+							returnedChild = getChildJson((JSONObject) jsonObject, pathSegment);
+						}
+						jsonObject = returnedChild;
+						if(returnedChild instanceof JSONObject) {
+							if(counter == actualLength - 1) {
+								owner.getRecords().add(new ResultRecord((JSONObject) returnedChild, 0, owner));
+								return;
 							}
-						} else {
-							if(!(pathSegment.equals("/"))) {
-								// A missing key makes the current node null, so later segments
-								// resolve to nothing and no record is added.
-								Object returnedChild = getChildJson((JSONObject) jsonObject, pathSegment);
-								jsonObject = returnedChild;
-								if(returnedChild instanceof JSONObject) {
-									if(counter == actualLength - 1) {
-										owner.getRecords().add(new ResultRecord((JSONObject) returnedChild, 0, owner));
-										return;
-									}
-								} else if(returnedChild instanceof JSONArray) {
-									for(int i = 0; i < ((JSONArray) returnedChild).length(); i++) {
-										JSONObject item = ((JSONArray) returnedChild).optJSONObject(i);
-										owner.getRecords().add(new ResultRecord(item, i, owner));
-									}									
-									return;
-								}
+						} else if(returnedChild instanceof JSONArray) {
+							// An index as the next segment continues the walk into one element.
+							if(parseIndex(nextSegment(rawPathElements, counter + 1)) == null) {
+								addArrayRecords((JSONArray) returnedChild);
+								return;
 							}
 						}
 					}
@@ -212,6 +214,78 @@
 				}
 			}
 			return childObject;
+		}
+
+		/**
+		 * Adds one record per element of the array, with the element's position as its index; a
+		 * non-object element gives a record with null JSON.
+		 */
+		private void addArrayRecords(JSONArray array) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				owner.getRecords().add(new ResultRecord(item, i, owner));
+			}
+		}
+
+		/**
+		 * Returns the element that an index segment picks from the array, counting negative values
+		 * from the end. Returns null and logs if the segment is not an index, is out of range or
+		 * picks a value that is neither an object nor an array.
+		 */
+		private Object getArrayElement(JSONArray array, String segment) {
+			Integer index = parseIndex(segment);
+			if(index == null) {
+				Logger.error("JSONDataSourceProvider", "Segment " + segment + " is not an array index in JSON query: " + context.getQuery());
+				return null;
+			}
+			int position = index < 0 ? array.length() + index : index;
+			if(position < 0 || position >= array.length()) {
+				Logger.error("JSONDataSourceProvider", "Array index " + segment + " out of range in JSON query: " + context.getQuery());
+				return null;
+			}
+			Object element = array.opt(position);
+			if(element instanceof JSONObject || element instanceof JSONArray) {
+				return element;
+			}
+			Logger.error("JSONDataSourceProvider", "Array element " + segment + " is not an object or array in JSON query: " + context.getQuery());
+			return null;
+		}
+
+		/**
+		 * Returns the first non-empty segment at or after from, or null when there is none.
+		 */
+		private String nextSegment(String[] segments, int from) {
+			for(int i = from; i < segments.length; i++) {
+				if(segments[i] != null && segments[i].length() > 0) {
+					return segments[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when the first non-empty segment of the query is an array index.
+		 */
+		private boolean startsWithIndex(String query) {
+			if(query == null) {
+				return false;
+			}
+			return parseIndex(nextSegment(query.split("\\/"), 0)) != null;
+		}
+
+		/**
+		 * Reads a segment made only of digits, with an optional leading minus sign, as an array
+		 * index; anything else, including a number too large for an int, gives null.
+		 */
+		private Integer parseIndex(String segment) {
+			if(segment == null || !segment.matches("-?\\d+")) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(segment);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		private Object parseJson(String json) {
